Numeric card values entered with Persian or Urdu digits go to the vault in those same digits, because only the Arabic-Indic block is converted to ASCII today. Values pasted from right-to-left text have a similar problem: any invisible direction marks they carry are sent along with the digits. In both cases the customer sees a correct card number, expiry or CVV, while the vault is given something else. Card number, expiry month, expiry year and CVV should reach the vault as plain ASCII digits in these cases too. The holder name should still be sent exactly as entered.

The numeric card fields all go through convertArabicNumbersToEnglish before they are placed in CardFields. That function looks each character up in a map whose ten entries run from U+0660 to U+0669, and a character with no entry is returned as it is. The comment inside says as much, so this is a deliberate description of a range that is too narrow for the job the function has here.

Arabic script has two digit blocks. Arabic keyboards usually produce U+0660 to U+0669, while Persian and Urdu keyboards produce U+06F0 to U+06F9. Several digits in the two blocks look the same on screen, so neither the customer nor a developer looking at a screenshot can easily tell which one was typed. The second block has no entries in the map, so all ten of its digits fall through to the "keep it" branch.

The second gap is less obvious. Text copied out of a right-to-left message or document often has zero-width characters around the number, such as the right-to-left mark U+200F or the Arabic letter mark U+061C. They draw nothing, but they are characters of the string, and the present code keeps them for the same reason it keeps Persian digits. It is possible that the input fields already filter some of this out before a FieldValue is built, particularly for the unformatted card number. That still has to be checked, but the conversion here is the last step before the values are put into CardFields, so it should hold by itself.

Take a CVV whose formatted value is "۱۲۳", that is U+06F1, U+06F2, U+06F3. Under the present lines none of the three has a map entry, so the result is the same three Persian characters. With the wider conversion each one is recognised by its block, its distance from U+06F0 is 1, 2 and 3, and the result is "123". The Arabic-Indic form "١٢٣" gives "123" both before and after.

Now take an expiry month pasted as U+200F followed by "٠٥". Today the digits are converted but the mark survives, so the string is three characters long: the mark, then "05". It prints as "05", which makes it awkward to diagnose. Once the direction marks are dropped for card fields, the value is exactly "05", two characters.

For the digits I want to widen convertArabicNumbersToEnglish itself and not work around it. It is a public extension, so other code probably calls it too, and its name already promises that numbers in Arabic script come out as English ones. Anyone passing ASCII or Arabic-Indic digits gets the same result as now; only Persian and Urdu digits change, and they change to what the name says. The signature stays as it is.

I considered simply adding ten more entries to the map. That would work, but it makes a twenty-line table out of something regular, rebuilt on every call. Both blocks list their digits in order from zero to nine, so the value of a digit is its offset from the first character of its range. Two ranges and one subtraction say this directly, and a typing slip in a single entry is no longer possible. I also thought about converting every character that Unicode classes as a digit. That would reach scripts that have nothing to do with this function's name, and it would alter results for callers that I have no reason to touch.

The direction marks need different treatment. The comment on the public function promises that other characters are left alone, and somebody may rely on that for text in which a mark is meaningful. In a card number, an expiry or a CVV a mark never means anything. So the removal belongs in a private helper, toCardDigits, which filters the marks out and then calls the public conversion. The four numeric fields in createCardDetails switch to the helper, and the holder name does not, because a name written in Arabic or mixed script may legitimately contain such a mark.

I list the marks explicitly: the letter mark, the left-to-right and right-to-left marks, the embedding and override controls with their terminator, and the isolates with theirs. It would be tempting to drop everything that is not a digit, but that goes too far. The expiry and CVV values are read from formattedValue, and if one of them ever contains a separator or a stray letter, silently deleting it could turn a bad entry into a different, plausible one. Visible characters therefore keep going through unchanged, just as they do today.

A few edge cases follow from this. A field that is missing from the map still becomes null, since the safe call stays in front of the helper. An empty string stays empty. A value made up only of direction marks becomes an empty string where it used to be an invisible non-empty one, which is the honest reading of it. A value mixing all three kinds of digits, such as "1٢۳", comes out as "123". All characters involved are single UTF-16 units, so going through the string char by char is safe.

For callers the shape of things does not move. CardCollector hands its fields and token to collectCardData and passes the resulting data on to binLookup, and neither call needs to change. The comments do need attention, though: the header speaks of one extension and of Arabic-Indic digits only, the one above createCardDetails mentions only digit normalisation, and those at the conversion describe the map and its single range.

A test should pin the conversion directly: all ten digits of each block map to "0123456789", a mixed string converts fully, and a direction mark or a letter passed to the public function survives. A second test should go through collectCardData with a stubbed vault service and inspect the CardFields it receives: Persian digits with a surrounding mark in each of the four numeric fields arrive as bare ASCII digits, while a holder name containing U+200F arrives untouched.

@@ -2,8 +2,9 @@
  * Builds card fields from the per-field value map and posts them to the vault with an access
  * token, producing VaultData. The token is either the one passed in or is generated from the
  * public key held in PeldaLioStore. The resulting VaultData is what binLookup, createCardToken and
- * pay take, so collectCardData has to run before them. The extension at the end normalises
- * Arabic-Indic digits before values are sent.
+ * pay take, so collectCardData has to run before them. The extensions at the end turn
+ * Arabic-Indic, Persian and Urdu digits into ASCII ones and drop invisible direction marks
+ * before values are sent.
  */
 package com.peldalio.shared.securevault.collectors
 
@@ -27,24 +28,26 @@
 
     /**
      * Card number and holder name are read from the unformatted value, while expiry month, year
-     * and CVV are read from the formatted value. Every field except the holder name has its digits
-     * normalised, and a field missing from the map becomes null.
+     * and CVV are read from the formatted value. Every field except the holder name goes through
+     * toCardDigits, so its digits are ASCII and it carries no direction marks. The holder name is
+     * sent as entered, because such a mark can be a meaningful part of a name. A field missing
+     * from the map becomes null.
      */
     private fun createCardDetails(store: Map<FieldType, FieldValue>): CardFields {
         return CardFields(
             cardHolderName = store[FieldType.CARD_HOLDER_NAME]?.unformattedValue,
             cardNumber = store[FieldType.CARD_NUMBER]
                 ?.unformattedValue
-                ?.convertArabicNumbersToEnglish(),
+                ?.toCardDigits(),
             expiryMonth = store[FieldType.EXPIRE_MONTH]
                 ?.formattedValue
-                ?.convertArabicNumbersToEnglish(),
+                ?.toCardDigits(),
             expiryYear = store[FieldType.EXPIRE_YEAR]
                 ?.formattedValue
-                ?.convertArabicNumbersToEnglish(),
+                ?.toCardDigits(),
             cvv = store[FieldType.CVV]
                 ?.formattedValue
-                ?.convertArabicNumbersToEnglish()
+                ?.toCardDigits()
         )
     }
 
@@ -130,22 +133,41 @@
     }
 }
 
-// Replaces Arabic-Indic digits with their ASCII counterparts, leaving other characters untouched
+// Both blocks list their digits in order from zero to nine, so the value of a digit is its
+// distance from the first character of its range.
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+private val PERSIAN_URDU_DIGITS = '\u06F0'..'\u06F9'
+
+// Zero-width characters that only steer text direction and often come along with pasted text
+private val DIRECTION_MARKS = setOf(
+    '\u061C', // Arabic letter mark
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u202A', // left-to-right embedding
+    '\u202B', // right-to-left embedding
+    '\u202C', // pop directional formatting
+    '\u202D', // left-to-right override
+    '\u202E', // right-to-left override
+    '\u2066', // left-to-right isolate
+    '\u2067', // right-to-left isolate
+    '\u2068', // first strong isolate
+    '\u2069' // pop directional isolate
+)
+
+// Prepares a numeric card value for the vault. Visible characters other than digits are kept.
+private fun String.toCardDigits(): String {
+    return filterNot { it in DIRECTION_MARKS }.convertArabicNumbersToEnglish()
+}
+
+// Replaces Arabic-Indic, Persian and Urdu digits with their ASCII counterparts, leaving other
+// characters untouched
 fun String.convertArabicNumbersToEnglish(): String {
-    // The lookup map is rebuilt on every call, and only U+0660 to U+0669 are replaced. For
-    // example, "12٣4" becomes "1234".
-    val arabicToEnglish = mapOf(
-        '\u0660' to '0',
-        '\u0661' to '1',
-        '\u0662' to '2',
-        '\u0663' to '3',
-        '\u0664' to '4',
-        '\u0665' to '5',
-        '\u0666' to '6',
-        '\u0667' to '7',
-        '\u0668' to '8',
-        '\u0669' to '9'
-    )
-    // Characters with no entry in the map are kept as they are.
-    return map { arabicToEnglish[it] ?: it }.joinToString("")
+    // For example, "12٣4" and "12۳4" both become "1234".
+    return map { char ->
+        when (char) {
+            in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+            in PERSIAN_URDU_DIGITS -> '0' + (char - PERSIAN_URDU_DIGITS.first)
+            else -> char
+        }
+    }.joinToString("")
 }
